The example waits at most about five seconds for each step (connecting, joining, receiving the event, disconnecting) and then simply carries on. If a step does not finish in time, nothing says so. It still joins peers that never connected and still raises events in a room nobody joined, so the output is confusing. Slow servers also have no way to get more time. A step that runs out of time should be reported with the transport and the step named, and the run for that transport should skip to disconnecting. An optional third argument should set the time limit in seconds.

Today `run` drives each transport through four phases, and each phase ends with a call to `serviceUntil`. That helper loops `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)`, servicing both peers and sleeping 50 ms each round. It returns nothing. When the condition never becomes true, it leaves after the hundredth round with no sign of the failure, and `run` goes on to the next phase as if the step had worked. So a server that refuses the connection still gets `opJoin` calls. A join that fails still leads to `opRaiseEvent`. The only clue is that some printed response or event never shows up.

The loop also has a small quirk. The condition is checked only before each round's `service()` calls. If the hundredth round delivers the status change or event that was awaited, the loop exits because `i` reached 100 without ever checking the condition again. With no result returned, this makes no difference today. It would matter as soon as the helper reports success or failure, so the check has to be restructured rather than just given a return value.

I want `serviceUntil` to return whether the condition held, print a line when it did not, and take the limit as a parameter instead of the fixed 100 rounds. I restructure the loop to check the condition first, then the deadline, then service and sleep. That way a condition met by the very last `service()` call still counts as success. For the deadline I use `System.currentTimeMillis()` rather than counting iterations. The limit then means wall-clock time including the time spent inside `service()`, and the "timed out after N ms" message is honest. The 50 ms sleep becomes a named constant next to a default of 5 seconds. That keeps the default behaviour close to the current 100 × 50 ms.

The helper also needs to know what it is waiting for so the message is useful. I pass a short description such as "udp peers to connect". The message then reads, for example, "udp timed out after 5000 ms waiting for udp peers to connect". It is close enough to the transport-prefixed lines the listener already prints.

In `run`, a failed step skips the remaining work but not the cleanup. Connecting gates joining, joining gates raising the event, and waiting for the event gates nothing further. Disconnect and the final wait always happen, as they do today, so the peers are shut down even after a partial run. Calling `disconnect()` on a peer that never reached `Connect` is probably harmless in `LitePeer`, since the current code already does exactly that whenever connecting fails. The disconnect wait also reports a timeout now, which is useful when a server never confirms the disconnect.

I considered aborting the whole program on the first timeout, for example by throwing out of `run`. The UDP and TCP runs are independent, though, and someone testing a server with only one transport working still wants to see the other one go through. So a failure only ends the current transport's run, and `main` still calls `run` for the TCP address afterwards.

For the option, `main` now accepts two or three arguments. The third is the limit in whole seconds. A value that does not parse, zero, or a negative number prints an explanation naming the bad argument and exits, just like the existing usage message. A non-positive limit would make every step fail instantly, so it is rejected. The seconds are multiplied as `timeoutSeconds * 1000L`, so large values do not overflow an int. The usage line in `main` and the class comment both mention the optional argument. The helper's doc comment no longer says "at most 5 seconds", because that statement would become false.

Two examples. Take `PhotonExample host:5055 host:4530` against a server where UDP works. Today both UDP peers connect, join, exchange the event and disconnect, with the same output as before, since the default is still 5 seconds. Now take the same command where nothing listens on the TCP address. Today the TCP run prints nothing for about five seconds, then calls `opJoin` on unconnected peers, waits another five seconds, raises an event, waits again, and disconnects. Under the new code it prints the timeout line for connecting after 5000 ms and goes straight to disconnecting. Since the peers never connected, the disconnect wait ends at once and prints no second timeout line. With a third argument of `20`, that wait lasts 20000 ms instead. With `abc` or `0`, the program prints the explanation and does not connect at all.

A test for this would stub the condition. It would check that `serviceUntil` returns true as soon as the condition holds, including when it turns true during the final service round. It would also check that it returns false, prints one line, and stops after roughly the given limit when the condition never holds. A second check would cover argument handling: two arguments use 5 seconds, three valid arguments use the given value, and invalid or non-positive values stop before any peer is created.

@@ -13,10 +13,15 @@
 /**
  * Connects two LitePeers to a server over UDP and then over TCP, joins both to a room, raises an
  * event from the first and prints the responses, events and status changes they get.
- * Usage: PhotonExample udpHost:port tcpHost:port
+ * Usage: PhotonExample udpHost:port tcpHost:port [timeoutSeconds]
+ * Each step may take at most timeoutSeconds (default 5); a step that takes longer is reported and the
+ * run for that transport skips to disconnecting.
  */
 public class PhotonExample implements IPhotonPeerListener
 {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int SERVICE_INTERVAL_MILLIS = 50;
+
     private final String name;
     private final LitePeer peer;
     private volatile boolean connected, joined, gotEvent;
@@ -54,42 +59,76 @@
 
     public static void main(String[] args) throws InterruptedException
     {
-        if (args.length != 2)
+        if (args.length < 2 || args.length > 3)
         {
-            System.out.println("Usage: PhotonExample udpHost:port tcpHost:port");
+            System.out.println("Usage: PhotonExample udpHost:port tcpHost:port [timeoutSeconds]");
             return;
         }
-        run(args[0], false);
-        run(args[1], true);
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length == 3)
+        {
+            try
+            {
+                timeoutSeconds = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds <= 0)
+            {
+                System.out.println("timeoutSeconds must be a positive whole number: " + args[2]);
+                return;
+            }
+        }
+        run(args[0], false, timeoutSeconds * 1000L);
+        run(args[1], true, timeoutSeconds * 1000L);
     }
 
-    private static void run(String address, boolean useTcp) throws InterruptedException
+    private static void run(String address, boolean useTcp, long timeoutMillis) throws InterruptedException
     {
         String transport = useTcp ? "tcp" : "udp";
         PhotonExample a = new PhotonExample(transport + " a", useTcp), b = new PhotonExample(transport + " b", useTcp);
         a.peer.connect(address, "Lite");
         b.peer.connect(address, "Lite");
-        serviceUntil(a, b, () -> a.connected && b.connected);
-        a.peer.opJoin("example room");
-        b.peer.opJoin("example room");
-        serviceUntil(a, b, () -> a.joined && b.joined);
-        HashMap<String, Object> content = new HashMap<String, Object>();
-        content.put("text", "hello from " + a.name);
-        a.peer.opRaiseEvent((byte) 1, content, true);
-        serviceUntil(a, b, () -> b.gotEvent);
+        boolean ok = serviceUntil(a, b, timeoutMillis, transport + " peers to connect", () -> a.connected && b.connected);
+        if (ok)
+        {
+            a.peer.opJoin("example room");
+            b.peer.opJoin("example room");
+            ok = serviceUntil(a, b, timeoutMillis, transport + " peers to join", () -> a.joined && b.joined);
+        }
+        if (ok)
+        {
+            HashMap<String, Object> content = new HashMap<String, Object>();
+            content.put("text", "hello from " + a.name);
+            a.peer.opRaiseEvent((byte) 1, content, true);
+            serviceUntil(a, b, timeoutMillis, transport + " b to receive the event", () -> b.gotEvent);
+        }
         a.peer.disconnect();
         b.peer.disconnect();
-        serviceUntil(a, b, () -> !a.connected && !b.connected);
+        serviceUntil(a, b, timeoutMillis, transport + " peers to disconnect", () -> !a.connected && !b.connected);
     }
 
-    /** Calls service() on both peers until the condition holds, for at most 5 seconds. */
-    private static void serviceUntil(PhotonExample a, PhotonExample b, BooleanSupplier condition) throws InterruptedException
+    /**
+     * Calls service() on both peers until the condition holds or timeoutMillis have passed.
+     * Returns whether the condition held; on a timeout a line naming the awaited step is printed.
+     */
+    private static boolean serviceUntil(PhotonExample a, PhotonExample b, long timeoutMillis, String step, BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean())
         {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                String transport = a.name.substring(0, a.name.indexOf(' '));
+                System.out.println(transport + " timed out after " + timeoutMillis + " ms waiting for " + step);
+                return false;
+            }
             a.peer.service();
             b.peer.service();
-            Thread.sleep(50);
+            Thread.sleep(SERVICE_INTERVAL_MILLIS);
         }
+        return true;
     }
 }
